When a text field goes over its byte budget, the whole change is thrown away and the text snaps back to what it was. A paste or a multi-character IME commit that is only slightly too long is therefore lost completely, even though most of it would fit. Screens that want to keep as much of the insertion as fits should be able to turn that on per field. Fields that do not turn it on must keep today's all-or-nothing revert, and the one-byte/two-byte counting rule must stay as it is.

Today `onTextChanged` walks the whole current text and adds one byte for each printable ASCII character between ' ' and '~' and two for anything else. If the total is above `maxBytes`, it puts back `lastText`, or an empty string when nothing was accepted yet, and moves the cursor to the end. Then it records the current text as `lastText`. The check itself is sound. The problem is how coarse the reaction is: the method only passes the `start` and `count` arguments it receives on to the superclass, so it cannot tell which characters made the text overflow. It can only undo the whole change.

That is fine for single keystrokes, because only one character would be lost anyway. For a paste, an autocomplete suggestion or a composed word, the user loses the whole insertion. For example, with `maxBytes` 8 and the text "abcde", pasting "fghij" at the end gives 10 bytes, and the field goes back to "abcde". Keeping "abcdefgh" would be more useful.

I want this as an opt-in option and not a new default. The renderer builds these fields and sets `fieldId`, `maxBytes` and the position fields directly, and some screens may rely on the revert behaviour. So I add a public boolean, `trimOverflow`, next to the other public configuration fields. It defaults to false, which leaves every existing field as it is. A public field matches how the renderer already configures `maxBytes` and `fieldId`, so a setter would be out of place here.

To measure parts of the text, I move the counting rule into two small static helpers. `charBytes` gives the cost of one character, with the same bounds as today: ' ' to '~' inclusive is one byte, everything else two. `countBytes` adds up a range. The total for the whole text is the same number the old loop produced, so the revert path still makes exactly the same decision.

The trimming works like this. In `onTextChanged` the inserted characters sit at [start, start + count) of the new text. Everything before and after that range was already there. The budget left for the insertion is `maxBytes` minus the bytes of the prefix and of the suffix. I then keep inserted characters from the front while each one still fits. The result is prefix + kept part + suffix, and the cursor goes right after the kept part, where the user was typing, not to the end of the text. In the example above, the prefix "abcde" costs 5, the suffix is empty and the budget is 3, so "fgh" is kept and the cursor lands at 8. If the pasted text is non-ASCII, a budget of 3 keeps only one character, because the second would cost 2 more than the 1 byte left.

There are edge cases. If the prefix and suffix alone already go over the budget, trimming the insertion cannot fix it. That happens when `maxBytes` was lowered after text was entered, or when a caller sets a long text in code while text is already present. In that case I fall back to the old revert instead of building a text that is still over the limit. A programmatic `setText` arrives with start 0 and the whole new text as the insertion. With the option on, that text is cut down to what fits, which seems the right reading of "keep what fits". When the insertion replaced a selection and none of the new characters fit, the result is the text with the selection deleted. That text fits, so it is kept instead of restoring the old selection. I also clamp `start + count` to the text length, so a malformed notification cannot throw.

Surrogate pairs need care. Each half is a char outside the ASCII range and costs two bytes, so a pair costs four. If the budget admits the high half but not the low half, a lone high surrogate would be left behind, so I drop it. The prefix and suffix are never split, because they come from text that was already accepted.

When the trimmed text is set, it re-enters `onTextChanged`. By construction it is within budget, so the inner call just records it as `lastText`. The outer call then moves the cursor and records the same text again. The revert branch re-enters the same way today, so the re-entry pattern does not change. The trimmed string is built before `setText` runs, so it does not matter that the editable is replaced.

The file's header comment and the explanatory comment in `onTextChanged` both describe only the revert, so I update them to mention the trimming option and give the paste example. The note that a `maxBytes` of 0 allows only empty text stays true in both modes: with a budget of 0, trimming keeps nothing, and the revert path behaves as before.

A test should pin down four cases. With the option off, the example still reverts to "abcde" with the cursor at 5. With it on, the result is "abcdefgh" with the cursor at 8, and an insertion in the middle keeps the suffix and puts the cursor inside the text. A non-ASCII paste is cut at whole characters, and an emoji that only half fits is dropped entirely. Lowering `maxBytes` below the current text and then typing still falls back to the revert.

@@ -2,7 +2,8 @@
  * A text field that reports to the game's renderer. Tapping it marks it as GameActivity's focused
  * field and switches to input mode. Enter hides the keyboard, leaves input mode and notifies the
  * renderer with fieldId, and Back also leaves input mode. Each text change is checked against a
- * byte budget and reverted to the last accepted text when over it.
+ * byte budget and reverted to the last accepted text when over it. With trimOverflow set, an
+ * over-budget insertion is cut down to the characters that still fit instead of being dropped.
  */
 package com.rentevo.common;
 
@@ -21,6 +22,9 @@
 	public int fieldHeight;
 	public int maxBytes;
 	public int fieldId;
+	// When true, an insertion that goes over maxBytes keeps the characters that still fit instead
+	// of reverting the whole change; false keeps the all-or-nothing revert.
+	public boolean trimOverflow = false;
 	
 	String lastText = null;
 	
@@ -38,6 +42,30 @@
 		this.centerY = centerY;
 		this.fieldWidth = fieldWidth;
 		this.fieldHeight = fieldHeight;
+	}
+	
+	/**
+	 * Returns the byte cost of one character: printable ASCII counts as one byte, anything else as two.
+	 */
+	static int charBytes(char c)
+	{
+		if (c >= ' ' && c <= '~')
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Returns the byte cost of the characters from start (inclusive) to end (exclusive).
+	 */
+	static int countBytes(CharSequence text, int start, int end)
+	{
+		int total = 0;
+		
+		for (int i = start; i < end; i++)
+			total += charBytes(text.charAt(i));
+		
+		return total;
 	}
 
 	@Override
@@ -80,25 +108,55 @@
 	protected void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// printable ASCII counts as one byte, anything else as two
-		int tempByte = 0;
-		
-		for (int i = 0; i < this.getText().length(); i++)
-		{
-			if (this.getText().charAt(i) >= ' ' && this.getText().charAt(i) <= '~')
-				tempByte += 1;
-			else
-				tempByte += 2;
-		}
+		CharSequence text = this.getText();
+		int tempByte = countBytes(text, 0, text.length());
 		
 		// For example, with maxBytes 10, "abc" plus four non-ASCII characters counts 3 + 8 = 11,
 		// so the text reverts to the previous value with the cursor at its end. Left at its
-		// default of 0, maxBytes allows only empty text.
+		// default of 0, maxBytes allows only empty text. With trimOverflow set, pasting "fghij"
+		// after "abcde" under maxBytes 8 keeps "abcdefgh" with the cursor after the kept part;
+		// if the text around the insertion alone is over budget, the revert is used instead.
 		if (tempByte > this.maxBytes)
 		{
-			if (lastText == null)
-				lastText = "";
-			this.setText(lastText);
-			this.setSelection(lastText.length());
+			String trimmed = null;
+			int cursor = 0;
+			
+			if (trimOverflow && start >= 0 && start <= text.length())
+			{
+				int insertEnd = Math.min(start + count, text.length());
+				int budget = this.maxBytes - countBytes(text, 0, start) - countBytes(text, insertEnd, text.length());
+				
+				if (budget >= 0)
+				{
+					int kept = start;
+					
+					while (kept < insertEnd && charBytes(text.charAt(kept)) <= budget)
+					{
+						budget -= charBytes(text.charAt(kept));
+						kept++;
+					}
+					
+					// never leave half of a surrogate pair behind
+					if (kept > start && Character.isHighSurrogate(text.charAt(kept - 1)))
+						kept--;
+					
+					trimmed = text.subSequence(0, kept).toString() + text.subSequence(insertEnd, text.length()).toString();
+					cursor = kept;
+				}
+			}
+			
+			if (trimmed != null)
+			{
+				this.setText(trimmed);
+				this.setSelection(cursor);
+			}
+			else
+			{
+				if (lastText == null)
+					lastText = "";
+				this.setText(lastText);
+				this.setSelection(lastText.length());
+			}
 		}
 		
 		lastText = this.getText().toString();
